When a page stalls halfway, the web view stays in its loading state for as long as the page says nothing more: the progress bar remains on screen and the host never hears that anything is wrong. Let a host choose how long a load may go without any progress before the view gives up on it. Giving up should stop the page, leave the loading state the way a normal finish does, and tell the host, so it can offer a retry. Slow loads that still advance must not be cut off. Without opting in, nothing changes.

The view learns about a load only through one internal callback shared by the WebView clients. When onLoading(true) arrives, the progress bar becomes visible, provided progress support is on, and it becomes INVISIBLE only when onLoading(false) arrives. Nothing in that callback looks at time. If the closing call is late or never comes, the view has no opinion of its own and keeps showing a load in progress.

The progress side has the same gap. onProgressChanged relays the number to loadingCallback and writes it to the bar, and that is all. A page that reaches 45 and then goes quiet leaves the bar at 45. A host could build its own watchdog on top of loadingCallback, but every host would have to repeat it and then also reach into the WebView to stop the page. The shared callback already sees each start, each step and each end, so this class is the natural owner.

What I want to measure is silence, not total duration. A fixed limit counted from the start would punish a long page on a weak connection even though it keeps arriving. So the countdown starts when loading starts and starts over on every progress report. Only a gap as long as the chosen limit ends the load.

Take a limit of 15000 ms and a page that reports 10 shortly after the start, 45 at the two second mark, and then nothing. Today the bar stays visible at 45 until somebody else ends the load. With the countdown, the report of 45 restarts it, so it runs out about 15 seconds later, at roughly second 17. The WebView is told to stop, onLoading(false) goes through the usual path, the bar turns INVISIBLE, and the listener is invoked.

Now take the same limit with a page that reports a new value every 5 seconds for 50 seconds. Each report removes the waiting task and posts a fresh one, so 15000 ms never elapse between two reports and the load finishes normally. A limit on the whole duration would have cut this page off at second 15, which is exactly the result I want to avoid.

The ending should go through _loadingCallback.onLoading(false) and not through a separate routine that hides the bar. That callback already relays to the host and syncs the bar and the controller flags, as its comment says. A host that only listens to loadingCallback therefore sees an ordinary end of loading. A host that wants to tell a stall from a finish sets the extra listener. I keep that listener as a plain function property on this class, because a new method on IWebViewClientCallback would probably break existing implementations of it.

Stopping the WebView may itself lead the clients to report the end. If that happens synchronously, isLoading is already false when stopLoading returns, and I skip my own report. If it comes later, the host probably receives onLoading(false) a second time. That is harmless for the bar, since setting INVISIBLE twice changes nothing, and the callback has never promised strict pairs. Relying only on the clients would be worse, because a missing report is the very case this is meant to cover.

Order matters inside the callback. A host may react to onLoading(false) by starting another load at once, which probably calls back into the same object with onLoading(true). If the countdown were updated after the relay, the outer call would then overwrite the state of the new load and cancel its countdown. So I set isLoading and restart the countdown before relaying, and the comment above the callback has to say so.

For the same reason the timeout listener runs last, after the loading state has been left. A retry made from inside it starts from a clean state and gets its own countdown. One soft spot remains: a delayed end report from the stopped page could land just after the retry begins and cancel that countdown. The start report of the new page most likely follows and arms it again, so I accept this and do not try to match reports to individual loads.

Progress reports can also arrive when no load is marked as running, for example a last value after the end. restartLoadingTimeout posts only when isLoading is true and the limit is above zero, so such a report merely removes a task that is not there. The same condition covers the default: with loadingTimeoutMs at 0 nothing is ever posted, and existing screens keep their behaviour. Negative values count as off as well. NLWebViewActivity sets debug mode and controller support and then loads a URL from its intent; it needs no adjustment.

The limit may be set while a page is already loading. The setter stores the value and restarts the countdown, so the new limit counts from that moment, and setting 0 withdraws a countdown that is under way. It sits beside the other setSupport-style methods, but it is not an override, since INLWebView declares nothing like it. Callers that hold only the interface would not reach it; that seems acceptable for an optional extra.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. This ties the task to the view and needs no new import. When a load is requested before the view is attached, which is likely in an activity's onCreate, Android holds the task until attachment and counts the delay from there. The limit then begins a little later than the load, which errs on the patient side.

Teardown needs attention too. destroy loads about:blank and empties the parent, and a countdown left over from the previous page must not fire afterwards and announce a timeout for a page that is gone. Clearing isLoading and calling restartLoadingTimeout at the top of destroy removes the waiting task. The blank page may briefly arm a new one if the clients report its start, but its end report should follow almost at once and cancel it.

Tests should drive the progress and loading reports with a controlled main looper. They should pin that a silent load ends after exactly the limit with one listener call and a hidden bar, that a report just before the limit postpones it by the full limit, that the default of 0 never ends anything, and that a finished load or a call to destroy leaves no pending task. A further case should call loadUrl from the listener and check that a second stall is reported again.

@@ -2,8 +2,9 @@
  * Composite view that inflates a WebView, progress bar and controller bar and drives them through
  * INLWebView. Styled attributes pick controller visibility and tint color. The first loadUrl has
  * the factory configure the WebView and hands a private callback to its clients; that callback
- * updates progress and controller state and relays to loadingCallback. Detaching blanks the page
- * and clears the container.
+ * updates progress and controller state and relays to loadingCallback. With a loading timeout set,
+ * it also keeps a countdown that gives up on a load once its progress stalls. Detaching blanks the
+ * page and clears the container.
  */
 package com.garlavo.android.nlwidgetkit.webview
 
@@ -45,11 +46,16 @@
     var loadingCallback: IWebViewClientCallback? = null
 
     /**
-     * Single internal callback shared by both clients; it relays to loadingCallback first, then
-     * syncs the progress bar and the controller flags with the WebView's history.
+     * Single internal callback shared by both clients; it updates the stall countdown, relays to
+     * loadingCallback, then syncs the progress bar and the controller flags with the WebView's
+     * history.
      */
     private val _loadingCallback = object: IWebViewClientCallback {
         override fun onLoading(loading: Boolean) {
+            // Done before the relay, so a load started by the host from inside its callback keeps
+            // its own countdown.
+            isLoading = loading
+            restartLoadingTimeout()
             loadingCallback?.onLoading(loading)
             // INVISIBLE keeps the bar's layout space, unlike the GONE used when progress support
             // is off.
@@ -60,6 +66,8 @@
         }
 
         override fun onProgressChanged(progress: Int) {
+            // Any progress proves the page is alive, so the countdown starts over.
+            restartLoadingTimeout()
             loadingCallback?.onProgressChanged(progress)
             progressBar?.progress = progress
         }
@@ -73,7 +81,26 @@
 
     var interceptor: IWebViewUrlInterceptor? = WebViewUrlInterceptorImpl
 
+    /**
+     * Invoked after a load was given up because it made no progress within the limit passed to
+     * setLoadingTimeout. The loading state has been left by then, so calling loadUrl from here to
+     * retry is fine.
+     */
+    var loadingTimeoutListener: (() -> Unit)? = null
+
     private var primaryColor: Int = TintHelper.getPrimaryColor(context)
+
+    /**
+     * Longest silence allowed between two progress reports, in milliseconds; 0 means no limit.
+     */
+    private var loadingTimeoutMs: Long = 0L
+
+    /**
+     * Last state reported to the internal callback; the countdown only runs while this is true.
+     */
+    private var isLoading: Boolean = false
+
+    private val loadingTimeoutTask = Runnable { onLoadingTimedOut() }
 
     init {
         var supportController = true
@@ -111,6 +138,19 @@
     override fun setSupportProgress(support: Boolean) {
         supportProgress = support
         progressBar?.visibility = if (support) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up on a load that reports no progress for timeoutMs milliseconds: the page is stopped,
+     * loadingCallback gets onLoading(false) and loadingTimeoutListener is invoked. Every progress
+     * report starts the countdown over, so a slow page that still advances is left alone.
+     *
+     * Zero or a negative value turns the limit off, which is the default. A change made during a
+     * load applies at once and counts from that moment.
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs
+        restartLoadingTimeout()
     }
 
     override fun setDebugMode(debugMode: Boolean) {
@@ -147,6 +187,10 @@
     }
 
     override fun destroy() {
+        // The page being dropped must not be reported as timed out later on.
+        isLoading = false
+        restartLoadingTimeout()
+
         // Loading about:blank stops the current page; then every child of the WebView's parent is
         // removed, not just the WebView.
         webView?.loadUrl("about:blank")
@@ -155,4 +199,29 @@
             parent.removeAllViews()
         }
     }
+
+    /**
+     * Drops the pending countdown and starts a new one if a page is loading and a limit is set.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+        if (isLoading && loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends a stalled load through the internal callback, so the host, the progress bar and the
+     * controller see the same thing as after a normal finish.
+     */
+    private fun onLoadingTimedOut() {
+        Logger.info("loading timed out: no progress for $loadingTimeoutMs ms")
+        webView?.stopLoading()
+        // The clients may already have reported the end while stopping.
+        if (isLoading) {
+            _loadingCallback.onLoading(false)
+        }
+        // Last, so that a retry from the listener starts from a clean state.
+        loadingTimeoutListener?.invoke()
+    }
 }
